When someone submits the rebate form with something missing, a warning toast appears, but nothing on the page shows which of the four inputs is at fault. The form should point out every incomplete input and take the user to the first one, so it can be finished quickly.

On commit, the form asks whether any of the four inputs is empty after trimming and, if so, shows one warning toast. The `any` call stops at the first match and gives back only a Boolean, so the knowledge of which input failed is lost at that point. Once the toast fades, the user has to look for the gap. An input holding only spaces is the worst case, because it counts as empty while looking much like one that was never touched.

I want to collect the empty inputs rather than just test for them. Each one then gets the platform's own error mark through `EditText.error`, using the warning text the toast already shows, so no new string is needed. The first in form order takes the focus. Moving the focus alone would be smaller, but with two gaps the user would learn of the second only on the next press. Disabling the button until everything is filled would take away the warning and still not say what is missing.

Take role name "Ann", role id "  ", server "S1" and an empty amount. Today that gives the toast and nothing else. With the change the toast still shows, role id and amount are both marked, and role id gets the focus. With "Ann", "77", "S1" and "100", nothing is marked and the values go on to `applyRebate` as they do now.

Marks must not outlive their cause. The platform normally drops an error when the user types, but text can also arrive in other ways, so every press sets the mark afresh on all four inputs and clears it on those that are filled. The header comment describes the commit check and needs to mention the marking. A test should pin down that only empty or blank inputs carry an error, that the first of them is focused, that no request goes out in that case, and that a filled input loses its mark on the next press.

@@ -1,7 +1,8 @@
 /*
  * Rebate form for one game. newInstance stores the game type, the RebateInfoVo and the apply id in
  * the arguments. initView reads the info back to show the game's name and icon, and on commit
- * checks that all four trimmed fields are non-empty before calling RebateViewModel.applyRebate
+ * checks that all four trimmed fields are non-empty. Empty ones are marked, the first of them
+ * takes the focus and a warning toast shows. A complete form goes to RebateViewModel.applyRebate
  * with the game id, the apply id and the four values. A success state toasts the server message
  * and replaces this page with RebateRecordListFragment; any other response toasts the message as
  * an error.
@@ -65,10 +66,15 @@
         val fields = listOf(R.id.et_game_role_name, R.id.et_game_role_id, R.id.et_game_server, R.id.et_recharge_amount)
             .map { findViewById<EditText>(it) }
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // Whitespace-only input counts as empty. In that case only a warning toast shows and
-            // no request is sent.
-            if (fields.any { it.text.toString().trim().isEmpty() }) {
-                ToastT.warning(getS(R.string.screens_qingtianxiewanzheng))
+            // Whitespace-only input counts as empty.
+            val emptyFields = fields.filter { it.text.toString().trim().isEmpty() }
+            val warning = getS(R.string.screens_qingtianxiewanzheng)
+            // Set on all fields at every press, so one filled since the last press loses its mark.
+            fields.forEach { it.error = if (it in emptyFields) warning else null }
+            if (emptyFields.isNotEmpty()) {
+                // No request is sent. The first empty field in form order takes the focus.
+                ToastT.warning(warning)
+                emptyFields.first().requestFocus()
             } else {
                 // List destructuring takes elements 0 to 3, which matches the four fields above
                 // exactly.
